Markers placed with addMultiMaker can never be taken off the map from Dart. There is a removal call for the single custom marker, but nothing for the group. Add a "removeMultiMaker" method-channel call that clears all of those markers, so screens can reset the map without recreating the view.

The addMultiMaker branch keeps its markers in customMarkersArr. The field comment says each marker field is passed back into MapUtil and replaced by what MapUtil returns, so a later addMultiMaker probably swaps the old group for a new one. No branch ever empties the group. removeCustomMaker only touches the single customMarker. Calling an unknown name such as "removeMultiMaker" today falls into the default branch, which answers notImplemented, so Dart cannot clear the multi markers at all.

I will add a "removeMultiMaker" case next to removeCustomMaker and follow its pattern: call remove() on each marker, set the field to null and reply "success". removeCustomMaker asks for lat and lon and checks them, but does not use them to pick a marker. I won't copy that, because the call clears the whole group and no coordinates would pick anything out. So the new call ignores its arguments entirely. I also won't route this through MapUtil.addMultiMaker with empty arrays. That relies on how MapUtil handles empty input, which still has to be checked, while Marker.remove() is already used in this class.

Edge cases: the array may be null before any addMultiMaker or after an earlier removal. In that case the call does nothing and still replies "success", the same way removeCustomMaker treats a missing marker. Entries inside the array are checked for null before remove() in case MapUtil leaves gaps. After clearing, customMarkersArr is null, which is exactly the state the first addMultiMaker call already passes to MapUtil, so adding again afterwards works. The field comment must also say that removeMultiMaker clears the array.

Example: after addMultiMaker with lat ["28.2","28.3"], lon ["112.9","113.0"], calling "removeMultiMaker" today returns notImplemented and both markers stay. With the change, both are removed and the reply is "success". An immediate second call also replies "success" and does nothing. A test should check notImplemented is gone, that the reply is "success" with and without prior markers, and that a later addMultiMaker still succeeds.

@@ -119,8 +119,8 @@
     private MyLocationStyle locationStyle;
     /**
      * marker belongs to addMaker. customMarker is shared by addCustomMaker, moveCustomMarker and
-     * removeCustomMaker. customMarkersArr belongs to addMultiMaker. Each one is passed back into
-     * MapUtil and replaced by what MapUtil returns.
+     * removeCustomMaker. customMarkersArr belongs to addMultiMaker and is cleared by
+     * removeMultiMaker. Each one is passed back into MapUtil and replaced by what MapUtil returns.
      */
     private Marker marker;
     private Marker customMarker;
@@ -388,6 +388,19 @@
                         customMarker.remove();
                         customMarker = null;
                     }
+                }
+                result.success("success");
+                break;
+            case "removeMultiMaker":
+                // Removes every marker from the last addMultiMaker call. Arguments are ignored,
+                // and a call with nothing to remove still replies "success".
+                if (customMarkersArr != null) {
+                    for (Marker item : customMarkersArr) {
+                        if (item != null) {
+                            item.remove();
+                        }
+                    }
+                    customMarkersArr = null;
                 }
                 result.success("success");
                 break;
